A chat message records its sender, its receiver and the logged-in user, but it cannot say which side of the conversation is ours. Every screen has to compare the ids itself, and a message built from an incoming network message does not know the logged-in user at all.

A message should be able to tell whether we sent or received it, who the other person is, what their profile is, and whether it belongs to the chat with a given user. It should accept the logged-in user at construction, and let profiles be supplied by side. If neither side is ours, it must say so rather than guess. Existing callers, stored data and JSON must not change.

The class already holds the three numbers that decide perspective: loginIdx, fromIdx and toIdx. What it offers for them is plain access, as with getLoginIdx, which just returns the field. Nothing combines them, so the question a chat screen asks first, whether this is my message or theirs, has no answer on the message itself. I want to add that answer next to the data it depends on.

The need shows in how the program uses the class. ChatDetailRoomAdapter compares chat.fromIdx with its own selfIdx, and ChatDetailDF tests otherIdx against getFromIdx() together with myIdx against getToIdx(). These are two spellings of the same idea, and each place that writes one can get a side the wrong way round. I leave those callers alone here; they keep working and can move over later.

There is also a gap at construction. The comment on the DetailMessage constructor says loginIdx is among the values that are not copied and stay null or 0. A message made that way therefore has no owner until somebody remembers to call the setter. Since the DAO binds getLoginIdx() when it writes a row, the owner matters beyond display, so taking it at construction is worthwhile in its own right.

I add a second constructor that takes the DetailMessage and the login idx, delegates to the existing one and then assigns loginIdx. Making the existing constructor find out the current user by itself would tie a model class to session state and would change what today's callers get, since AppSocketHelper builds its messages with the single argument. With delegation, the one-argument form behaves exactly as before and the copying logic stays in one place.

For the perspective itself I compute on demand. The alternative is a stored direction flag, but fromIdx, toIdx and loginIdx can all change through setters or be filled by Gson, which goes around the setters, so a flag could go stale. Gson also works from instance fields, so a new one would appear in serialised output. Methods avoid both problems, and the only field I introduce is a static constant, which Gson skips by default.

That constant, NO_IDX, names the value 0 that an unset long already has. It matters because a bare comparison is wrong when loginIdx is unset. Take loginIdx 0, fromIdx 0 and toIdx 2002, perhaps a message with no real sender. A plain fromIdx == loginIdx says we sent it. With the guard, isFromSelf() is false, isToSelf() is false and getOtherIdx() is 0. I assume 0 is never a real user's idx, which is probably so but should be confirmed.

The ordinary case is simple to follow. Suppose user 1001 writes to user 2002 and 2002 is logged in. Built from the DetailMessage today, the object has loginIdx 0 and offers only the raw ids. Built with 2002 as the second argument, isFromSelf() is false, isToSelf() is true, getOtherIdx() is 1001 and getOtherUserInfo() returns fromUserInfo, the profile that a chat header needs.

Reversing the direction checks the other branch. With fromIdx 2002, toIdx 1001 and loginIdx 2002, isFromSelf() is true and getOtherIdx() is again 1001, this time read from toIdx, with toUserInfo as the matching profile. The other person stays the same whichever way the message travels, which is exactly what lets one conversation be recognised from messages in both directions.

That leads to isConversationWith(userIdx), which compares its argument with getOtherIdx(). For both messages above it is true for 1001 and false for 2002. It needs its own guard: when neither side is ours, getOtherIdx() returns 0, and an unset argument of 0 would otherwise match and pull an unrelated message into a chat. Rejecting NO_IDX first closes that hole.

A message may also have neither side equal to the logged-in user, for instance in a room where other people talk, or when loginIdx was never filled. Picking the sender as a default would look helpful but would be a guess, and a caller could not tell it from a real answer. So getOtherIdx() gives NO_IDX and getOtherUserInfo() gives null, in keeping with the 0 and null that unset fields already have here.

The profiles need a little more. The comment on the snapshot fields says the long constructor leaves both null, and that is probably the route by which saved rows come back. A caller then looks up the two users and must again work out which is sender and which is receiver. attachUserInfos takes our profile and the other person's and puts them on the right sides, using the same two direction checks.

I give that method a boolean result instead of making it a silent setter. When the message does not involve the logged-in user there is no correct place for either profile, so it leaves both fields untouched and returns false. Throwing seems too harsh for a model object that can legitimately hold such messages. Null arguments are stored as given, just as setFromUserInfo stores whatever it receives, and the comment should say so.

One odd case is a message to oneself, with fromIdx, toIdx and loginIdx all 2002. Both direction checks are true, and the sender branch comes first everywhere, so getOtherIdx() is 2002, getOtherUserInfo() is toUserInfo and attachUserInfos puts our profile on the sender side. That is consistent, and the comment on isToSelf should mention that both can hold. The class comment and the one on the snapshot fields also need to mention the new routes.

Tests should pin down both directions, the message to oneself, a message between two strangers and the unset login idx, including a sender idx of 0. They should check that attachUserInfos fills the correct sides and, for strangers, returns false and changes nothing. One test should set loginIdx after construction and see the answers follow, and another should confirm that the one-argument constructor still leaves loginIdx at 0 while the new one sets it.

@@ -4,6 +4,11 @@
  * is filled in three ways: by Gson from JSON using the annotated key names, by the long
  * constructor, which sets scalar fields only, or from a DetailMessage, which also builds the two
  * ChatUserInfo objects. Fields that a path does not set keep their Java defaults, 0 or null.
+ *
+ * Sender and receiver alone do not say which of the two is the logged-in user. Once loginIdx is
+ * set, isFromSelf, isToSelf, getOtherIdx and getOtherUserInfo describe the message from that
+ * user's side. The answers are worked out on each call from loginIdx, fromIdx and toIdx, so they
+ * follow the setters and add nothing to the JSON form.
  */
 package com.sky.marslive.model.prop;
 
@@ -16,6 +21,16 @@
      */
     private Long id;
 
+    /**
+     * Stands for "no user": the value an idx field has when nothing filled it, and the result of
+     * getOtherIdx when the logged-in user is on neither side of the message.
+     */
+    public static final long NO_IDX = 0;
+
+    /**
+     * The user whose copy of the message this is. While it is NO_IDX, neither side counts as the
+     * logged-in user, even if fromIdx or toIdx is unset too.
+     */
     private long loginIdx;//登陆人idx
 
     /**
@@ -57,7 +72,9 @@
 
     /**
      * The long constructor leaves both user snapshots null, so callers of getFromUserInfo and
-     * getToUserInfo must handle null unless the DetailMessage constructor or a setter filled them.
+     * getToUserInfo must handle null unless a DetailMessage constructor, a setter or
+     * attachUserInfos filled them. The same holds for getOtherUserInfo, which returns one of
+     * these two objects.
      */
     private ChatUserInfo fromUserInfo;
     private ChatUserInfo toUserInfo;
@@ -98,7 +115,8 @@
      * Copies content, ids, timing, audio length, type, link, picture and serial number from the
      * message, and builds sender and receiver ChatUserInfo objects from the matching idx, nickname
      * and photo. id, loginIdx, tabTime, read, the gift fields and the voice call fields are not
-     * copied and stay null or 0.
+     * copied and stay null or 0. Use the constructor that also takes the login idx to have
+     * loginIdx filled in.
      */
     public ChatDetailInfo(DetailMessage message) {
         this.contentType = message.getContentType();
@@ -123,6 +141,18 @@
         this.PicUrl = message.getPicUrl();
     }
 
+    /**
+     * Does the same as the constructor above and also records which user is logged in, so that the
+     * message can tell its own side from the other one straight away.
+     *
+     * @param message  the message to copy from
+     * @param loginIdx idx of the logged-in user, or NO_IDX if nobody is logged in
+     */
+    public ChatDetailInfo(DetailMessage message, long loginIdx) {
+        this(message);
+        this.loginIdx = loginIdx;
+    }
+
     public long getAudioLen() {
         return audioLen;
     }
@@ -171,6 +201,39 @@
         return loginIdx;
     }
 
+    /**
+     * Returns the idx of the person the logged-in user is talking to: the receiver of a message
+     * that the user sent, the sender of a message that the user received. For a message to oneself
+     * this is the user's own idx.
+     *
+     * @return the other idx, or NO_IDX if the logged-in user is neither sender nor receiver
+     */
+    public long getOtherIdx() {
+        if (isFromSelf()) {
+            return toIdx;
+        }
+        if (isToSelf()) {
+            return fromIdx;
+        }
+        return NO_IDX;
+    }
+
+    /**
+     * Returns the profile snapshot that belongs to getOtherIdx.
+     *
+     * @return the other user's snapshot, or null if it was never filled in or the logged-in user is
+     * neither sender nor receiver
+     */
+    public ChatUserInfo getOtherUserInfo() {
+        if (isFromSelf()) {
+            return toUserInfo;
+        }
+        if (isToSelf()) {
+            return fromUserInfo;
+        }
+        return null;
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -215,6 +278,31 @@
         return voiceCallTime;
     }
 
+    /**
+     * Tells whether this message belongs to the chat between the logged-in user and the given
+     * user, in either direction.
+     *
+     * @param userIdx idx of the other user; NO_IDX never matches
+     */
+    public boolean isConversationWith(long userIdx) {
+        return userIdx != NO_IDX && getOtherIdx() == userIdx;
+    }
+
+    /**
+     * Tells whether the logged-in user sent this message. Always false while loginIdx is NO_IDX.
+     */
+    public boolean isFromSelf() {
+        return loginIdx != NO_IDX && fromIdx == loginIdx;
+    }
+
+    /**
+     * Tells whether the logged-in user is the receiver of this message. Always false while loginIdx
+     * is NO_IDX. For a message to oneself both this and isFromSelf are true.
+     */
+    public boolean isToSelf() {
+        return loginIdx != NO_IDX && toIdx == loginIdx;
+    }
+
     public void setAudioLen(long audioLen) {
         this.audioLen = audioLen;
     }
@@ -235,6 +323,29 @@
         this.fromIdx = fromIdx;
     }
 
+    /**
+     * Fills both profile snapshots by side instead of by direction, for messages that were created
+     * without them. loginIdx, fromIdx and toIdx must be set before. Both arguments are stored as
+     * given, so a null clears the snapshot on its side.
+     *
+     * @param selfUserInfo  profile of the logged-in user
+     * @param otherUserInfo profile of the user that getOtherIdx names
+     * @return false if the logged-in user is neither sender nor receiver; nothing is changed then
+     */
+    public boolean attachUserInfos(ChatUserInfo selfUserInfo, ChatUserInfo otherUserInfo) {
+        if (isFromSelf()) {
+            this.fromUserInfo = selfUserInfo;
+            this.toUserInfo = otherUserInfo;
+            return true;
+        }
+        if (isToSelf()) {
+            this.fromUserInfo = otherUserInfo;
+            this.toUserInfo = selfUserInfo;
+            return true;
+        }
+        return false;
+    }
+
     public void setFromUserInfo(ChatUserInfo fromUserInfo) {
         this.fromUserInfo = fromUserInfo;
     }
